The chapter screen gives no sign of how many chapters a subject has, and an empty result looks like a blank list. The toolbar should show the chapter count under the title once the list loads. The count should clear when a reload starts, so a failed retry does not show an old figure.

Today the toolbar only ever says "Chapters". showChapters binds chapterList to a fresh RecyclerListAdapter, dismisses the progress dialog and hides the retry button, and that is all the feedback the user gets. When the server returns an empty chapter array, the success callback probably clears the list and calls showChapters. The screen then shows an empty RecyclerView with the retry button gone, and nothing says that the subject simply has no chapters.

The toolbar is already installed as the support action bar, so its subtitle is the natural place for a count. It needs no layout change and no new view. In showChapters I read chapterList.size() and set the subtitle through getSupportActionBar(). This mirrors how onCreate configures the bar. I use a null check rather than Objects.requireNonNull, because a missing bar should not crash a screen that has already loaded. The subtitle reads "No chapters" for zero, "1 chapter" for one and "N chapters" otherwise, so the empty case is stated in words. I considered putting the subject extra in the subtitle instead. But that value is named as an id, and it may well not be readable text. The count comes straight from data this class owns.

The count has to go stale-proof too. loadChapters runs both on first load and from the retry button. If it left the subtitle alone, a reload that ends in the error callback would keep showing the previous count next to a visible retry button, and the error path probably clears the list. So loadChapters clears the subtitle with setSubtitle(null) before it queues the request. The null resolves to the CharSequence overload, because an int cannot be null. Nothing else changes: the dialog, the adapter type 1, the retry visibility and the list contents behave exactly as before.

Some examples: a response with 12 chapters ends with "Chapters" over "12 chapters". An empty array gives "No chapters" where today nothing is shown. A retry that fails leaves no subtitle at all. A test should load two chapters and check that the subtitle reads "2 chapters". It should then force the error path and check that the subtitle is empty while the retry button is visible.

@@ -96,6 +96,11 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        // Drop any previous count while a new list is on its way, so a failed reload shows none.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(null);
+        }
         ChapterCallback responseListener = new ChapterCallback(this);
         ChapterCallback errorListener = new ChapterCallback(this);
         // The chapter id travels with the request; success and error are handled by two separate
@@ -118,6 +123,18 @@
         chapterAdapter = adapter;
         recyclerView.setAdapter(adapter);
         chapterAdapter.notifyDataSetChanged();
+        // Tell the reader how many chapters the subject has; an empty list says so plainly.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            int count = chapterList.size();
+            if (count == 0) {
+                supportActionBar.setSubtitle("No chapters");
+            } else if (count == 1) {
+                supportActionBar.setSubtitle("1 chapter");
+            } else {
+                supportActionBar.setSubtitle(count + " chapters");
+            }
+        }
         progressDialog.dismiss();
         // GONE hides the retry button and frees its space once chapters are shown.
         retryButton.setVisibility(View.GONE);
